When the parcel list or a tracking query misbehaves on this screen, nothing is left behind to explain why. Failed requests, rejected replies and empty replies only show a short toast, or an empty "no data" row, and nothing records which order or parcel was involved. A tracking query that fails its signature check cannot be told apart from a parcel that simply has no steps yet. A missing order id or quantity extra also goes unnoticed.

I want each load, query, failure, rejection and empty reply on this screen recorded in the device log, naming the order or parcel it concerns. The secret key must never appear there, and what the user sees must stay the same.

The screen talks to the network in two places, and neither leaves a trace. initData fetches the deliveries of the order named by the "ORDERID" extra. initDetail builds a tracking query from one parcel, signs it and sends it. Every failure path ends in ToastUtils.showShort and nothing else. The toast disappears after a moment and says nothing about which order or parcel was asked for. So when someone reports "the logistics page is empty", nothing on the device can reconstruct what happened.

The weakest spot is the tracking reply. Its onSuccess has no error-code check, as its own comment says. Any successful reply is rendered, and null or empty data turns into a single NoDataItem reading 暂无物流信息. A query whose signature the server rejects probably comes back as a normal reply with no data. It then looks exactly like a parcel that has not moved yet. The signature depends on the exact JSON string from Gson and on the order param, key, customer. So a mismatch is plausible whenever a field of KuaiDi100Param changes, and today it is completely silent.

The parcel list has similar blind spots. A reply whose code is not "0" shows its message in a toast and leaves the list as it was, and the code itself is thrown away. The amount line concatenates getIntent().getExtras().get("ALLAMOUNT") directly into the text. If a caller forgets that extra, the line reads 共null件商品，分2个包裹发出 with no hint of why. Two callers start this screen, one from the order detail and one from the order list binder. A missing extra from either of them is a realistic slip.

I am going to use android.util.Log with one private TAG constant. The platform logger needs no new dependency. The file already calls blankj's ToastUtils and EncryptUtils, so blankj's own logger would also be available. But plain Log keeps the lines in logcat under a fixed tag, and it is what any Android developer greps for first. A single tag for the whole screen lets one filter show the list load and the detail query together, in the order they happen.

In initData I read the order id once into a final local, orderId, before building the request. The same value then goes into getLogisticsAndDeliveriesByOrderId and into every log line, including the anonymous observer's callbacks. Reading it once does not change the request. It is the same getStringExtra call on the same intent, only made a few statements earlier. If the id is null or empty I log a warning, but I do not stop the request. Stopping it would change behaviour, and the server's reply to an empty id is itself useful evidence. A debug line marks the start of the load.

Inside the callbacks, onError logs a warning with the order id and the error message before the toast. A non-"0" code logs both the code and the message, taken from result.getErrMsg(), before the toast that shows only the message. A successful reply logs how many parcels arrived. An empty reply logs whether data was null or merely empty. Both cases end in the same placeholder row, but they point at different server behaviour.

For the quantity, I pull getIntent().getExtras().get("ALLAMOUNT") into an Object local first. If it is null I warn, then build the same text from that local. String concatenation of a null Object yields "null", exactly as the inline call did. So the visible line is unchanged in every case. The comment saying the extra may come as a number or as text stays true, because the local is typed as Object. The read stays inside the non-empty branch, so the empty case still never touches the extras. That case keeps the layout text, as before.

In initDetail the important diagnostic is the signed string. Right after the sign is computed, I log the parcel together with param and sign. The comment above param insists that the signature is computed over this exact JSON and that nothing may re-serialize it. Seeing the literal string that was sent lets someone compare it against what the server expected. I deliberately leave KUAIDI100_KEY out of the message and say so in a comment and in the TAG's doc comment. The sign is sent with the request anyway. I also build a final parcel label from the courier name and tracking number, so the anonymous observer can name the parcel without touching logisticsItem again.

On the detail reply, onError warns with the parcel label before the toast. A reply with steps logs the step count. The empty branch now warns rather than just debugs, stating whether data was null or empty, with a comment that a rejected query probably lands there too. That warning is the one line that separates "no steps yet" from "the server refused us", as far as the client can tell. Nothing else in the reply handling changes. The adapter gets the same items, and the panels swap the same way.

The event handler and onBackPressed get one debug line each. onMessageEvent logs which parcel was tapped, and notes when the detail panel was already showing at the time. That can happen if a binder fires the event twice. Such a double event would otherwise just look like one slow query replacing another. I take getLogisticsItem() into a local once and pass that local to initDetail, so initDetail receives the same object as before. onBackPressed logs only in its first branch, when Back swaps the steps out for the list. The other branch hands off to super and leaves the screen, which the lifecycle makes obvious anyway.

Take an example under the present lines. ORDERID is "123", ALLAMOUNT is 5, and the reply has code "0" with two parcels. The list shows two rows and the line 共5件商品，分2个包裹发出, and the log is silent. Afterwards the screen shows exactly the same, and logcat gains "initData: loading deliveries for order 123" and "initData: order 123 has 2 parcel(s)". If ALLAMOUNT is absent, the screen still reads 共null件商品，分2个包裹发出. The log then also carries "initData: ALLAMOUNT extra is missing for order 123".

For a detail example, suppose the parcel's courier name is "shunfeng" and its tracking number is "SF1". param is probably {"com":"shunfeng","num":"SF1"}, assuming Gson writes the fields in their declared order. If the reply comes back with null data, today the user sees 暂无物流信息 and the panel swaps in, with nothing else recorded. Afterwards the user sees the same. The log first shows the tap on shunfeng/SF1, then the query with that param and its sign, then "initDetail: no steps for shunfeng/SF1 (data is null)" as a warning.

Edge cases are few but worth checking. A null LogisticsItem in the event used to throw a NullPointerException inside initDetail. Now it throws the same exception one call earlier, in the log line, on the same main thread, so the outcome does not change. A null courier name or tracking number simply prints as "null" in the label, just as it already does in the header text. The parcel label is final, and orderId is a final local, so the anonymous observers compile even if the project still targets Java 7. Result codes and messages are read through the same getErrMsg() accessors the code already calls, so no new accessors are assumed.

No caller has to change. The public surface, the extras read, the texts shown and the requests sent all stay exactly as they are. The unit test that drives onBackPressed runs through the new Log.d call whenever the detail panel is visible. It probably runs under Robolectric, where android.util.Log works, but that still has to be checked. A useful test would start the screen without ALLAMOUNT and assert that the amount text still reads with "null" in it. It would then deliver an empty detail reply and assert that the detail panel becomes visible, which pins that the logging changed nothing the user sees.

@@ -9,6 +9,7 @@
 package com.dorrevik.lishou.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +60,12 @@
     private static final String KUAIDI100_CUSTOMER = "LISHOU0000000000";
     private static final String KUAIDI100_KEY = "lishoukuaidi100key";
 
+    /**
+     * Log tag for the parcel list and the tracking queries. The key above is never written to
+     * the log.
+     */
+    private static final String TAG = "LogisticsSee";
+
     private TextView tvLogisticsSeeAmount;
     private RecyclerView rvLogisticsSee;
     private LinearLayout llLogisticsSeeDetail;
@@ -112,16 +119,25 @@
      * Loads the order's deliveries.
      */
     private void initData() {
+        // Read once, so the request and every log line of this load name the same order.
+        final String orderId = getIntent().getStringExtra("ORDERID");
+        if (orderId == null || orderId.isEmpty()) {
+            // The request still goes out as before; the warning only makes the cause of an
+            // empty or rejected reply traceable.
+            Log.w(TAG, "initData: ORDERID extra is missing or empty: " + orderId);
+        }
+        Log.d(TAG, "initData: loading deliveries for order " + orderId);
         RxHttpUtils.getSInstance()
                 .baseUrl("https://api.shop.example/")
                 .addHeaders(HeaderUtil.getHeader())
                 .createSApi(MineOrderService.class)
-                .getLogisticsAndDeliveriesByOrderId(getIntent().getStringExtra("ORDERID"))
+                .getLogisticsAndDeliveriesByOrderId(orderId)
                 .compose(Transformer.switchSchedulers(mDialog))
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver<BaseResult<List<LogisticsItem>>>(mDialog) {
                     @Override
                     protected void onError(String errorMsg) {
+                        Log.w(TAG, "initData: loading deliveries failed for order " + orderId + ": " + errorMsg);
                         ToastUtils.showShort(errorMsg);
                     }
 
@@ -138,8 +154,17 @@
                                 // in the empty case the amount line keeps its layout text.
                                 items.addAll(result.getData());
                                 // The quantity extra may come as a number or as text.
-                                tvLogisticsSeeAmount.setText("共" + getIntent().getExtras().get("ALLAMOUNT") + "件商品，分" + result.getData().size() + "个包裹发出");
+                                Object allAmount = getIntent().getExtras().get("ALLAMOUNT");
+                                if (allAmount == null) {
+                                    // The line then reads 共null件商品…, so the missing extra is
+                                    // worth a warning.
+                                    Log.w(TAG, "initData: ALLAMOUNT extra is missing for order " + orderId);
+                                }
+                                tvLogisticsSeeAmount.setText("共" + allAmount + "件商品，分" + result.getData().size() + "个包裹发出");
+                                Log.d(TAG, "initData: order " + orderId + " has " + result.getData().size() + " parcel(s)");
                             } else {
+                                Log.d(TAG, "initData: order " + orderId + " has no parcels (data is "
+                                        + (result.getData() == null ? "null" : "empty") + ")");
                                 items.add(new NoDataItem("暂无物流信息"));
                             }
                             // setItems replaces the list, and notifyDataSetChanged makes the
@@ -148,6 +173,8 @@
                             mAdapter.setItems(items);
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "initData: order " + orderId + " rejected with code "
+                                    + result.getErrMsg().getCode() + ": " + result.getErrMsg().getMsg());
                             ToastUtils.showShort(result.getErrMsg().getMsg());
                         }
                     }
@@ -169,6 +196,11 @@
         // The concatenation order is param, then key, then customer, and the MD5 of the whole is
         // sent as a hex string.
         String sign = EncryptUtils.encryptMD5ToString(param + KUAIDI100_KEY + KUAIDI100_CUSTOMER);
+        // Names the parcel in every log line of this query.
+        final String parcel = logisticsItem.getLogisticsName() + "/" + logisticsItem.getTrackingNumber();
+        // The exact signed string and its signature, so a reply that fails the signature check
+        // can be compared against what was sent; the key itself is never logged.
+        Log.d(TAG, "initDetail: querying " + parcel + " with param " + param + ", sign " + sign);
 
         // Set before the request, so the header already names the parcel; the panel it sits in
         // stays hidden unless the query succeeds.
@@ -183,6 +215,7 @@
                 .subscribe(new CommonObserver<KuaiDi100Result>(mDialog) {
                     @Override
                     protected void onError(String errorMsg) {
+                        Log.w(TAG, "initDetail: tracking query failed for " + parcel + ": " + errorMsg);
                         ToastUtils.showShort(errorMsg);
                     }
 
@@ -193,7 +226,12 @@
                         Items items = new Items();
                         if (result.getData() != null && result.getData().size() > 0) {
                             items.addAll(result.getData());
+                            Log.d(TAG, "initDetail: " + parcel + " has " + result.getData().size() + " step(s)");
                         } else {
+                            // Without an error-code check, a rejected query probably arrives here
+                            // as well, looking the same as a parcel with no steps yet.
+                            Log.w(TAG, "initDetail: no steps for " + parcel + " (data is "
+                                    + (result.getData() == null ? "null" : "empty") + ")");
                             items.add(new NoDataItem("暂无物流信息"));
                         }
                         mDetailAdapter.setItems(items);
@@ -213,13 +251,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SeeLogisticsDetailEvent seeLogisticsDetailEvent) {
-        initDetail(seeLogisticsDetailEvent.getLogisticsItem());
+        LogisticsItem logisticsItem = seeLogisticsDetailEvent.getLogisticsItem();
+        Log.d(TAG, "onMessageEvent: tracking requested for " + logisticsItem.getLogisticsName()
+                + "/" + logisticsItem.getTrackingNumber()
+                + (llLogisticsSeeDetail.getVisibility() == View.VISIBLE ? " while a detail panel is shown" : ""));
+        initDetail(logisticsItem);
     }
 
     @Override
     public void onBackPressed() {
         // While a delivery's steps are shown, Back returns to the list of deliveries.
         if (llLogisticsSeeDetail.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onBackPressed: leaving the tracking steps for the parcel list");
             llLogisticsSeeDetail.setVisibility(View.GONE);
             rvLogisticsSee.setVisibility(View.VISIBLE);
             // Restores exactly the two views initDetail hid; the detail adapter keeps its old
